This page fragment sends its tag searches without leaving any trace. When a tag page shows nothing, repeats its first page or fails, the log cannot tell us which URL went out, which page and parent tag it used, or whether the fragment got a usable parent tag at all. The fragment should report these things. Malformed arguments, missing views and load-more requests that look wrong (a page that never advanced, or a query that is not the one on screen) should always be logged. The per-request flow should be logged only when debug logging is switched on for this fragment. What gets requested must stay exactly as it is.

The fragment has one job: turn a query, a whole/more flag, the page counter and the parent tag's id into a URL, then hand that URL to the HTTP client together with a SearchTagCallback. Pull-to-refresh, load-more, reload, refresh and SearchFragment all go through search. That makes search the single point where a log line can explain everything the page requests. Right now it logs nothing, so the URL, the page number and the branch taken (default list or query) can only be worked out by reading code.

Several failure modes are hidden today. In onCreate, tag comes from getArguments().getSerializable("key") and is cast to Tag straight away. If the argument is absent, tag stays null, and the first sign of trouble is a NullPointerException at tag.id inside search, far from the real cause. If the argument has the wrong type, the cast throws with no hint of what was actually passed. I want onCreate to read the argument into a local first. It should warn when the argument is null, log an error naming the actual class when it is not a Tag, and then cast exactly as before. A null argument still yields a null tag, and a wrong type still throws ClassCastException. Only the log line is new.

The page counter is the subtler problem. The field comment says search never advances it: TagLoadMoreListener increments it before a non-whole search, and whole searches reset it to 1. So a non-whole search that arrives with page still at 1 or below means the counter was not advanced. The request would fetch the first page again, and since only whole searches replace the list, those rows would probably be appended a second time. That deserves a warning every time, not only in debug builds. A second check belongs here too. keyword names the query whose results are on screen, and load-more passes owner.keyword. If a non-whole search carries a query that differs from keyword, rows from one query would be added under another. I compare with TextUtils.equals so that null and empty strings do not throw.

URL building can fail as well. Both branches format a pattern from ApiEndpoints. The query branch appends "&parent=%4$s" and relies on the base pattern's placeholders matching the argument list. If an endpoint pattern ever disagrees with its arguments, String.format throws an IllegalFormatException. The trace would then point at this method without showing the pattern. I wrap the two format calls in a try that remembers which pattern was used, logs it together with the fragment state, and rethrows the same exception. Rethrowing matters: the task is diagnostics, and callers must see the same exception they see today. The catch covers only IllegalFormatException, so a null tag still fails with the same NullPointerException as before. The arguments, including Uri.encode(query), page, the literal 2 and tag.id, are unchanged and stay in the same order.

For the normal request flow I want one debug line per search. It should say whether the search is whole or more, give the page, the query and the final URL. The query is text the user typed, so I do not want it in the log by default. I guard the line with Log.isLoggable(TAG, Log.DEBUG), and the same guard covers the reload and refresh lines. Warnings and errors are written unconditionally, but they do not echo the query. The search warnings and errors report a shared state summary with the parent id, page, item count and keyword length, never the keyword text. The load-more mismatch warning adds to that summary only that the texts differ.

Log.isLoggable brings a concrete constraint. On older platforms it throws IllegalArgumentException for tags longer than 23 characters. "SearchTagPagerFragment" is 22 characters, so it fits, and I note the limit next to the constant so that nobody renames it carelessly.

I also considered putting the logging in SearchTagCallback, since it sees the responses. But the callback does not know which URL was built or why, and the problems above all arise before the request leaves. Logging at the call sites in TagLoadMoreListener or TagRefreshListener would cover only some entry points and would miss SearchFragment's calls and initData. search is the place that covers them all.

findViews assigns pullList and progressBar from the layout without checking them. If R.id.list were missing from fg_search_tag_pager, initData would fail with a bare NullPointerException at pullList.setAdapter. I add an error log for a missing list and a warning for a missing progress bar. Nothing else about view lookup changes.

reload and refresh differ in an important way. reload reruns the keyword on screen, while refresh goes back to the default list whatever is on screen. When a page unexpectedly jumps back to unfiltered tags, knowing which of the two ran is useful. Each gets a guarded debug line with the state summary, logged just before it calls search as it does now.

Some examples. Take a parent tag with id 7 and search("a b", true). Today page becomes 1, the URL is formatted from searchTagListUrl() plus "&parent=%4$s" with "a%20b", 1, 2 and 7, and the request goes out silently. After the change the same URL goes out. With debug enabled the log shows "search: whole page 1 query "a b" -> " followed by that URL, and with debug disabled nothing is logged. Now take search("", false) arriving while page is still 1. Today it quietly requests page 1 of the default list again. After the change the same request is sent, and a warning first reports page 1 together with parent=7, the current item count and the keyword length.

Edge cases. When tag is null, the state summary prints "null" for the parent instead of dereferencing it. items is always initialised, so items.size() is safe. A null keyword reports length 0. None of the new code assigns page, keyword, tag or url differently than before, so the callback receives the same isWhole and query values.

A test should pin down three things. First, for fixed tag ids and queries, search produces exactly the same URLs as before. Second, a malformed endpoint pattern still throws IllegalFormatException out of search. Third, a non-Tag "key" argument still makes onCreate throw ClassCastException. A check on the tag length being at most 23 guards the isLoggable call.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,15 @@
 import com.hike.libary.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class SearchTagPagerFragment extends BaseFragment implements
 		SearchFragment.SearchPageListener {
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "SearchTagPagerFragment";
+
 	MultiColumnPullToRefreshListView pullList;
 	ProgressBar progressBar;
 	LabelCoverAdapter adapter;
@@ -62,7 +69,14 @@
 	public void onCreate(Bundle bundle) {
 		// tag comes from the "key" argument set by SearchPagerAdapter. It is assigned before
 		// super.onCreate(bundle) runs.
-		tag = (Tag) getArguments().getSerializable("key");
+		Object arg = getArguments().getSerializable("key");
+		if (arg == null) {
+			Log.w(TAG, "onCreate: no \"key\" argument, searches have no parent tag");
+		} else if (!(arg instanceof Tag)) {
+			Log.e(TAG, "onCreate: \"key\" argument is a " + arg.getClass().getName()
+					+ ", not a Tag");
+		}
+		tag = (Tag) arg;
 		super.onCreate(bundle);
 	}
 
@@ -99,20 +113,42 @@
 	public void search(String query, boolean isWhole) {
 		// A non-whole search uses the page the caller already set.
 		if (isWhole) page = 1;
+		if (!isWhole) {
+			if (page <= 1) {
+				Log.w(TAG, "search: load-more request for page " + page
+						+ ", the counter was probably not advanced; " + describeState());
+			}
+			if (!TextUtils.equals(query, keyword)) {
+				Log.w(TAG, "search: load-more query differs from the keyword on screen; "
+						+ describeState());
+			}
+		}
 		String url = null;
-		if (TextUtils.isEmpty(query)) {
-			url = String.format(ApiEndpoints.tagItemsUrl(),
-					page,
-					2, tag.id);
-		} else {
-			// %4$s refers to the fourth argument, tag.id, whatever the base pattern consumes.
-			// Uri.encode percent-encodes the query, so "a b" becomes "a%20b".
-			url = String.format(
-					ApiEndpoints.searchTagListUrl() + "&parent=%4$s",
-					Uri.encode(query), page,
-					2, tag.id);
-		}
-
+		String pattern = null;
+		try {
+			if (TextUtils.isEmpty(query)) {
+				pattern = ApiEndpoints.tagItemsUrl();
+				url = String.format(pattern,
+						page,
+						2, tag.id);
+			} else {
+				// %4$s refers to the fourth argument, tag.id, whatever the base pattern consumes.
+				// Uri.encode percent-encodes the query, so "a b" becomes "a%20b".
+				pattern = ApiEndpoints.searchTagListUrl() + "&parent=%4$s";
+				url = String.format(pattern,
+						Uri.encode(query), page,
+						2, tag.id);
+			}
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "search: URL pattern " + pattern + " does not fit its arguments; "
+					+ describeState(), e);
+			throw e;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "search: " + (isWhole ? "whole" : "more") + " page " + page
+					+ " query \"" + query + "\" -> " + url);
+		}
 		getHttpClient().get(getMainActivity(), url,
 				new SearchTagCallback(this, isWhole, query));
 	}
@@ -134,6 +170,12 @@
 		pullList = (MultiColumnPullToRefreshListView) view.findViewById(R.id.list);
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.smainprogressBar1);
+		if (pullList == null) {
+			Log.e(TAG, "findViews: R.id.list is missing from fg_search_tag_pager");
+		}
+		if (progressBar == null) {
+			Log.w(TAG, "findViews: R.id.smainprogressBar1 is missing from fg_search_tag_pager");
+		}
 	}
 
 	@Override
@@ -144,6 +186,9 @@
 	public void reload() {
 		page = 1;
 		// Reruns the query currently on screen from page 1.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reload: rerunning the query on screen; " + describeState());
+		}
 		search(keyword, true);
 	}
 
@@ -151,7 +196,21 @@
 	public void refresh() {
 		// Goes back to the default list whatever keyword is on screen. SearchFragment.refreshPages
 		// calls this when the search box is emptied.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: back to the default list; " + describeState());
+		}
 		search("", true);
+	}
+
+	/**
+	 * Summary of the paging state for log lines. It reports the keyword length rather than the
+	 * keyword, so warnings do not echo what the user typed.
+	 */
+	private String describeState() {
+		return "parent=" + (tag == null ? "null" : String.valueOf(tag.id))
+				+ ", page=" + page
+				+ ", items=" + items.size()
+				+ ", keywordLength=" + (keyword == null ? 0 : keyword.length());
 	}
 
 	@Override
